The brand picker repeats the same steps in several places. Starting the full-list load and starting a keyword search each cancel the previous task, set the mode flag, build a new task, attach the listener, set the query and execute it. The empty-list text is looked up and installed in two places. The fast-scroll switch is written out twice, once per branch, with the same version check. Any fix to one copy can easily miss the other. The screen should behave exactly as it does today, with each of these steps written once.

The activity has two ways to fill its list. searchBrands runs when the header field holds text, and loadAllBrands runs at start-up and whenever the field is emptied. The two methods are nearly identical. Each cancels searchTask if one exists, sets isSearching, creates a BrandSearchTask, registers the activity as listener, builds a query with a StringBuilder, passes it to setQuery and calls execute. They differ only in the boolean, the SQL text and whether a keyword goes to execute. The rule that only one query is in flight at a time is therefore written twice, and it is a rule that must not drift.

onBrandsLoaded has the same problem on a smaller scale. The search branch calls setFastScrollEnabled(false) and setFastScrollAlwaysVisible(false) inside a Build.VERSION.SDK_INT >= 11 check. The else branch repeats the same check with true. The only thing that changes is a boolean, and that boolean is simply the negation of isSearching.

The empty-view setup is also written twice. onCreate finds R.id.empty_view, sets R.string.error_brand on it and hands it to listView.setEmptyView. The search branch of onBrandsLoaded does the same with R.string.empty_brand. Both places do the same three steps with a different string resource.

I plan three small private helpers, each written once. The first starts a task: it takes the mode, the query string and the execute arguments as varargs. It cancels any previous task, assigns isSearching, creates the task, sets the listener and the query, and calls execute with the varargs. searchBrands keeps its StringBuilder, because the three-clause SQL with its replace calls and escaped apostrophe is easier to read split over lines, and then passes true, the query and the keyword. loadAllBrands passes false and its single-line SELECT as a plain literal, with no arguments.

One detail needs care. Today the full load calls execute() with no arguments and the search calls execute(keyword). execute on an AsyncTask is varargs, so a call with no arguments already passes an empty array. Forwarding a String... parameter passes an empty array for the full load and a one-element array for the search, so BrandSearchTask receives exactly what it receives now. The existing execute(keyword) call shows that a String is accepted, so a String array compiles against the same signature. The order of steps inside the helper also matches today's: cancel, flag, create, listener, query, execute. isSearching is therefore still set before the new task could possibly deliver.

The second helper, setFastScroll(boolean), holds the version check and both list calls. The @SuppressLint("NewApi") annotation moves from onBrandsLoaded onto this helper, because that is where the API-11 calls now live. onBrandsLoaded itself no longer calls anything that needs the suppression. The comment explaining the version check moves with it. onBrandsLoaded then needs a single call, setFastScroll(!isSearching), with a short comment saying that search results turn fast scrolling off and a full load turns it on.

The third helper, showEmptyText(int), finds the empty view, sets the text and installs it. In onCreate it runs after listView has been assigned, just as the inline code did, so listView is not null at that point. The comment saying that error_brand applies until a search comes back empty stays right above the call.

I also considered moving both SQL strings into constants, and folding the "all" row into a helper. Neither removes duplication. The constants would separate the query from the comment that explains its quoting, and the "all" row is built in only one place. I leave both alone.

With the helpers in place, the search branch of onBrandsLoaded shrinks to a single condition, isSearching && brands.isEmpty(), which sets empty_brand. That is the same outcome as today's nested if: the text changes only for a search that returns nothing. A full load that returns nothing still shows whatever text was set last. isSearching stays a Boolean, and the unboxing in !isSearching and in the && behaves as the unboxing in the old if did. The flag is always assigned before any task runs, so it is never null when results arrive.

Two examples show that behaviour is unchanged. Suppose the user types "ab". afterTextChanged calls searchBrands("ab"). Today that cancels the prior task, sets isSearching to true and runs execute("ab") with the three-LIKE query. With the helper, the same happens through startBrandTask(true, query, "ab"). If the task returns an empty list, both versions set empty_brand and turn fast scrolling off on API 11 and above. Now suppose the user clears the field. loadAllBrandsAgain calls loadAllBrands. Today that sets isSearching to false and runs execute() with the brand_initial query. With the helper, the call is startBrandTask(false, query), which executes with an empty argument array, and onBrandsLoaded calls setFastScroll(true). The list contents, the "all" row in filter mode and the adapter refresh stay as they are below these lines.

Some comments become false and need mending. The field comment on isSearching says searchBrands and loadAllBrands set it; now both do so through the shared starter, and the comment should say that. The Javadoc on searchBrands about cancelling the running task belongs on the helper now. The NewApi remark belongs on setFastScroll. Nothing outside the file changes. SearchFilterActivity and SearchFragment only start the activity, and the extras it reads and returns are untouched.

A test should pin down four things. Typing text and then clearing it leaves exactly one live task. A search with no hits shows the empty_brand text, while a full load leaves the last text set. Fast scrolling is off after a search and on after a full load. In filter mode the first row still returns select_id 0.

@@ -59,8 +59,8 @@
     private BrandAdapter adapter;
 
     /**
-     * Set to true by searchBrands and to false by loadAllBrands just before their task starts;
-     * onBrandsLoaded reads it to choose the fast-scroll setting and the empty text.
+     * Set by startBrandTask just before a task starts: true for searchBrands and false for
+     * loadAllBrands; onBrandsLoaded reads it to choose the fast-scroll setting and the empty text.
      */
     private Boolean isSearching;
     /**
@@ -78,10 +78,8 @@
         listView = (ListView) findViewById(R.id.select_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText(R.string.error_brand);
         // Until a search comes back empty, an empty list shows the error_brand text.
-        listView.setEmptyView(emptyView);
+        showEmptyText(R.string.error_brand);
         progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -134,16 +132,7 @@
         searchEditText.addTextChangedListener(new BrandSearchTextWatcher(this));
     }
 
-    /**
-     * Cancels any running task first, so searchTask tracks only one query at a time.
-     */
     final void searchBrands(String keyword) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
-        isSearching = true;
-        searchTask = new BrandSearchTask();
-        searchTask.setListener(this);
         StringBuilder sb = new StringBuilder();
         sb.append("select brand_id,name,sub_name from item_brands");
         // Name matching ignores full-width (U+3000) and ASCII spaces; sub_name matching also drops
@@ -152,8 +141,7 @@
         sb.append(" where replace(replace(name,'\u3000',''),' ','') like ?");
         sb.append(" or replace(replace(name,'\u3000',''),' ','') like ?");
         sb.append(" or replace(replace(replace(replace(sub_name,'''',''),' ',''),'.',''),'-','') like ?");
-        searchTask.setQuery(sb.toString());
-        searchTask.execute(keyword);
+        startBrandTask(true, sb.toString(), keyword);
     }
 
     private ActionBar.LayoutParams createHeaderParams() {
@@ -202,17 +190,23 @@
     }
 
     private void loadAllBrands() {
+        // The full load also selects brand_initial, which the search query leaves out.
+        startBrandTask(false, "select brand_initial,brand_id,name,sub_name from item_brands");
+    }
+
+    /**
+     * Cancels any running task first, so searchTask tracks only one query at a time, then records
+     * the mode and starts a new task with the given query and arguments.
+     */
+    private void startBrandTask(boolean searching, String query, String... params) {
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        isSearching = false;
+        isSearching = searching;
         searchTask = new BrandSearchTask();
         searchTask.setListener(this);
-        StringBuilder sb = new StringBuilder();
-        // The full load also selects brand_initial, which the search query leaves out.
-        sb.append("select brand_initial,brand_id,name,sub_name from item_brands");
-        searchTask.setQuery(sb.toString());
-        searchTask.execute();
+        searchTask.setQuery(query);
+        searchTask.execute(params);
     }
 
     public void hideProgress() {
@@ -223,35 +217,36 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    private void showEmptyText(int resId) {
+        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setText(resId);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Both calls need API 11, hence the version check and the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void setFastScroll(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            listView.setFastScrollEnabled(enabled);
+            listView.setFastScrollAlwaysVisible(enabled);
+        }
+    }
+
     /*
      * @see com.zalnodex.lordemex.util.BrandSearchListener#onBrandsLoaded(java.util.List)
      */
     @Override
-    @SuppressLint("NewApi")
     public void onBrandsLoaded(List<Brand> brands) {
         hideProgress();
         this.brands.clear();
-        // Search results turn fast scrolling off and a full load turns it on; both calls need API
-        // 11, hence the version check and the NewApi suppression.
-        if (isSearching) {
+        if (isSearching && brands.isEmpty()) {
             // emptyViewを改めて設定
-            if (brands.isEmpty()) {
-                TextView emptyView = (TextView) findViewById(R.id.empty_view);
-                emptyView.setText(R.string.empty_brand);
-                listView.setEmptyView(emptyView);
-            }
-            // Disable fast-scrolling.
-            if (Build.VERSION.SDK_INT >= 11) {
-                listView.setFastScrollEnabled(false);
-                listView.setFastScrollAlwaysVisible(false);
-            }
-        } else {
-            // Enable fast-scrolling.
-            if (Build.VERSION.SDK_INT >= 11) {
-                listView.setFastScrollEnabled(true);
-                listView.setFastScrollAlwaysVisible(true);
-            }
-        }
+            showEmptyText(R.string.empty_brand);
+        }
+        // Search results turn fast scrolling off and a full load turns it on.
+        setFastScroll(!isSearching);
 
         // In filter mode an extra non-section row with id 0 and the custom_all name heads the
         // list, so picking it returns select_id 0.
